The ring menu line looks up two device properties, the ring list and the rings chosen per line. Each time it spells out the same steps: ask whether the property exists, fetch it, cast it. The name of the ring list property is also typed out twice, so a slip in one copy would make the check and the fetch disagree. Please remove this repetition so that the rule for an absent property sits in one place. The text shown for each line must stay as it is, including the fallbacks. A property that is reported to exist but comes back as null may count as absent.

The class reads two properties to decide which ring name a menu line shows. ringName needs the ring list, and getValue needs the LineRingProperty that says which ring each line uses. Both go through SystemManager.getPropertyManager() twice: once for propertyExists, and once for getProperty with a cast. Apart from the name, the type and what happens when the property is absent, the two sequences are the same.

The ring list case is the more fragile one, because "device.preferences.rings.info" stands there as a literal in both calls. If one copy were altered and the other not, the guard would test one property while the fetch asked for another, and the compiler would not object. getValue avoids this by using LineRingProperty.PROPERTY_NAME. I want the ring list name to have the same footing, so it becomes a private constant of this class. Whether RingListProperty offers such a constant itself would have to be checked, and I do not want to rely on it.

For the lookup I choose one private method that takes a name and returns the property, or null if it does not exist. It has to be static because ringName is static. It returns Object, since the two callers want different types and each already casts to its own. A separate typed lookup for each property would keep the casts out of the callers, but it would repeat the exists-then-fetch pair, which is exactly what I am trying to get rid of.

The fallbacks must stay with the callers, because they differ. ringName gives "" when there is no ring list, while getValue hands over to super.getValue() when there is no line ring property. A shared method that also took a default would mix those two meanings. With null as the sign for absence, ringName can fold its two separate exits with "" into a single condition, and getValue keeps a plain check before it uses the property.

The order inside that combined condition matters. The null test on the list has to come first, so that neither the length nor an element is read from a missing list. After it come the tests that are there today: a negative number, a number at or past the length, and an empty slot. Take a list of three rings. For ringNumber 1 with a filled slot, both the present and the new lines reach getDisplayName() on that element. For ringNumber 3 both give "", because 3 is not below the length. Without the property, the present lines leave at the first guard with "", and the new ones leave through the null test with the same "".

For getValue, suppose the line ring property does not exist. Today the propertyExists guard returns super.getValue(); afterwards the lookup yields null and the same call is made. If the property exists and holds ring 2 for the line, both versions pass 2 to ringName and show whatever name that gives. The lookup of the line number from RingMenuData is untouched.

There is one narrow difference. If propertyExists says yes but getProperty still returns null, the present lines fail with a NullPointerException as soon as they use the result. The new ones treat the property as absent and take the fallback. I expect a registered property is probably never null, and an empty or inherited value is a better outcome for a menu line than an exception, so I accept this. A property of the wrong type still fails at the cast, as it does now.

Nothing public changes. RingMenuModel builds these items and reads getFullyQualifiedDn() from the selected one, and neither needs any adjustment. Tests should pin down the ring name for a valid number, "" for -1, for a number equal to the length, for an empty slot and for a missing ring list, and the inherited value when the line ring property is missing. A further case worth having is a line whose chosen ring changes after the item is built, since getValue must go on reading the property on every call and not hold on to an earlier result.

@@ -12,6 +12,11 @@
  */
 public class RingMenuListItemModel extends ListItemModel
 {
+    /**
+     * The name of the property with the list of rings.
+     */
+    private static final String RINGS_PROPERTY = "device.preferences.rings.info";
+
     private final String fullyQualifiedDn;
     private final int position;
 
@@ -37,17 +42,28 @@
      */
     private static String ringName(int ringNumber)
     {
-        if (!SystemManager.getPropertyManager().propertyExists("device.preferences.rings.info"))
-        {
-            return "";
-        }
-        RingListProperty rings =
-            (RingListProperty) SystemManager.getPropertyManager().getProperty("device.preferences.rings.info");
-        if (ringNumber < 0 || ringNumber >= rings.getValue().length || rings.getValue(ringNumber) == null)
+        RingListProperty rings = (RingListProperty) findProperty(RINGS_PROPERTY);
+        if (rings == null || ringNumber < 0 || ringNumber >= rings.getValue().length
+            || rings.getValue(ringNumber) == null)
         {
             return "";
         }
         return rings.getValue(ringNumber).getDisplayName();
+    }
+
+    /**
+     * Looks up a property that need not exist.
+     *
+     * @param name the name of the property.
+     * @return the property <i>name</i>, or null if it does not exist.
+     */
+    private static Object findProperty(String name)
+    {
+        if (!SystemManager.getPropertyManager().propertyExists(name))
+        {
+            return null;
+        }
+        return SystemManager.getPropertyManager().getProperty(name);
     }
 
     /**
@@ -71,12 +87,11 @@
      */
     protected String getValue()
     {
-        if (!SystemManager.getPropertyManager().propertyExists(LineRingProperty.PROPERTY_NAME))
+        LineRingProperty lines = (LineRingProperty) findProperty(LineRingProperty.PROPERTY_NAME);
+        if (lines == null)
         {
             return super.getValue();
         }
-        LineRingProperty lines =
-            (LineRingProperty) SystemManager.getPropertyManager().getProperty(LineRingProperty.PROPERTY_NAME);
         return ringName(lines.get(((RingMenuData) getData()).getLineNumber()));
     }
 }
